The Cheonan provider test accepts some wrong replies. When two fixture buses stand at one stop of a route, the test expects no bus there, so it rejects a correct provider and accepts one that drops both. A route listed twice at a stop goes unnoticed, as does an unexpected arrival. An unknown stop's lookup may carry an exception and still pass. Route 211, whose bus stands at its first stop, is barely checked.

The test should fail in all these cases, and route 211 should have its ends, direction, bus number, stops and buses compared with the fixture. Every existing check must still hold.

The clearest fault is in the loop over a route's stops. For each index it computes the expected bus with `dataRoute.buses.singleOrNull { it.at == index }` and compares `listOfNotNull(bus?.number)` with the numbers the provider returned. In Kotlin, `singleOrNull` returns null when nothing matches, but also when more than one element matches. The comment above the loop says that each stop index has at most one fixture bus, yet nothing in the loop enforces that.

Take two fixture buses, A and B, both with `at` equal to 1. Under the present lines `bus` is null at index 1, so the expected list is empty. A provider that correctly returns A and B fails, while a provider that loses both passes. The `if (bus != null)` block is also skipped, so neither the state nor the low-floor flag is compared. With `filter` in place of `singleOrNull`, the expected list is A and B, the correct provider passes, and the one that loses them fails.

I considered keeping `singleOrNull` and asserting that the fixture never puts two buses at one stop. That would make the assumption explicit, but it would also forbid an ordinary situation on a real route, because buses do bunch up. Comparing every bus is no longer than the guard would be. Since the order of buses within a stop is not something I want to fix, I sort both sides by number before comparing them. Once the number lists are equal, I can zip the two lists and check `state` and `isLowBus` for each pair, with the same expectations as today: `arrived`, and true or null for the low-floor flag. For a single bus or an empty stop, the result is the same as now.

The list of routes at a stop has a similar weakness. Both sides become sets of id and name pairs, which makes the comparison independent of order but also discards duplicates. If the provider returned 110, 211 and 211 again, the set would still hold two pairs and would equal a fixture set of 110 and 211. The later `routes.single { it.name == "110" }` would not help, because only 211 is repeated. Sorting both lists by id keeps the independence from order, and it compares three pairs with two, so the duplicate fails.

In the same place, only route 110 has its first and last stop names checked, against literal names. I keep that check because a literal is a good guard against the fixture and the provider drifting together. Before it I add a loop over all routes the fixture has at the stop, which compares each route's ends with the first and last names from `data.stopsOf`. A provider that reads the ends correctly for one reply row and wrongly for another is then caught.

For arrivals, `expected` is keyed by route name, and the two checks after it pin the stop counts of 110 and 211. Nothing there says that these are the only routes with an arrival. I compare the fixture's keys with the names of the returned routes that have at least one arrival. I filter on non-empty `arrivalInfos` on purpose, because a provider may reasonably list a route that has no bus coming, and that should not become a failure. The names are compared as sorted lists, not as sets, so that this new check does not repeat the mistake I am removing from the route list.

The arrival for 211 is checked for arriving soon and for zero stops to go, but this block never says which bus it is. A provider that attached another bus's number would pass. I add the bus number from `expected`, and the direction as the fixture's stop names joined by hyphens. I infer that the provider fills both fields for a bus with zero stops to go just as it does for a bus further away. That is probably so, but running the test has to confirm it.

The check for an unknown stop has a comment saying that the result is an empty list, not an error, while the code only tests that the list is empty. If the provider returned an exception together with an empty list, the check would pass and contradict its own comment. The lookup of routes just above already asserts `assertNull(it.exception)` on its result, so I use the same form for stop id "1". The comment then describes what is actually verified.

The stop and bus comparison currently runs only for the route with id 5100001. Route 211 is the more interesting one for index handling, because its bus stands at the stop where the route begins, which is index 0. A provider that numbers stops from one, or that treats zero as a missing position, could handle a bus further along the line and still lose this one. That calls for a second route test, so the comparison has to be shared instead of copied.

I therefore move the comparison into a private function that takes the `AppRoute`, looks up its fixture route by `routeID`, performs all the checks and returns the loaded stops. Building the `AppRoute` from the fixture becomes a second small function. The existing test passes in the same `route` object that it later gives its `meta`, so the sequence of calls on that object is unchanged. It also still compares the first stop's latitude with 36.8151, now on the returned list. That literal belongs to one route, so it stays in that test.

The new test finds 211 through the fixture's routes at stop 510003, which avoids hard-coding another route id. It first pins the fixture: the route's first stop must be that stop, and some bus must have `at` equal to 0. Without those two checks, someone could later move the bus in the fixture, and the test would keep passing while no longer covering the first position.

The header comment describes a single route test, so it has to mention both. No new import is needed, since `BusStop`, `AppRoute` and the three assertions in use are already available. What I want pinned down is that each comparison fails for a lost bus, a repeated route, an unexpected arrival or a hidden exception, and that none of them depends on the order of a reply.

@@ -1,7 +1,8 @@
 /*
  * Runs the Cheonan provider against the CHEONAN fixture and against its.cheonan.go.kr. The stop
  * test compares routes, their ends, arrival counts, seconds, the bus's current stop and its
- * number. The route test reads stops with their buses through loadArrivalInfosOf. It then fetches
+ * number. The route tests read stops with their buses through loadArrivalInfosOf, for 110 and for
+ * 211, whose bus stands at its first stop. The test for 110 then fetches
  * the route list with a POST and stores the matching row as route.meta; only after that does it
  * call loadInfoOf for times, the departure count and the timetable link.
  */
@@ -25,14 +26,48 @@
     private val data = DataSet.area("CHEONAN")
     private val provider get() = V2C.dataProviders[Area.CHEONAN]!!
 
+    private fun appRoute(routeId: String) = data.route(routeId)!!.let {
+        AppRoute().apply { area = Area.CHEONAN; routeID = it.id; name = it.name; type = it.type }
+    }
+
+    /** Loads the route's stops, checks them and the buses at each against the fixture. */
+    private fun assertStopsAndBuses(route: AppRoute): List<BusStop> {
+        val dataRoute = data.route(route.routeID!!)!!
+        val stops = provider.loadArrivalInfosOf(route).also { assertNull(it.exception) }.value!!.list
+        assertEquals(data.stopsOf(dataRoute).map { it.name }, stops.map { it.name })
+        assertEquals(dataRoute.stops, stops.map { it.busStopID })
+        assertEquals(data.stopsOf(dataRoute).map { it.shortId }, stops.map { it.shortBusStopID })
+        // Several buses may stand at one stop, so both sides are sorted by number. Where no bus
+        // stands the expected list is empty, and the stop must have no arrivals.
+        stops.forEachIndexed { index, stop ->
+            val buses = dataRoute.buses.filter { it.at == index }.sortedBy { it.number }
+            val arrivals = stop.arrivalInfos.sortedBy { it.busNumber }
+            assertEquals(buses.map { it.number }, arrivals.map { it.busNumber })
+            buses.zip(arrivals).forEach { (bus, arrival) ->
+                assertEquals(BusStop.ArrivalInfo.State.arrived, arrival.state)
+                // A low-floor bus is flagged true; otherwise isLowBus must be null rather than
+                // false.
+                assertEquals(if (bus.lowFloor) true else null, arrival.isLowBus)
+            }
+        }
+        return stops
+    }
+
     @Test
     fun aStopsRoutesAndArrivals() {
         val stop = data.stop("510003")!!
         val busStop = BusStop().apply { area = Area.CHEONAN; busStopID = stop.id; shortBusStopID = stop.shortId; name = stop.name }
 
         val routes = provider.loadRoutesOf(busStop).also { assertNull(it.exception) }.value!!.list
-        // These are compared as sets of id–name pairs, so the server's order does not matter.
-        assertEquals(data.routesAt(stop).map { it.id to it.name }.toSet(), routes.map { it.routeID to it.name }.toSet())
+        // These are compared as id–name pairs sorted by id, so the server's order does not matter
+        // but a route listed twice does.
+        assertEquals(data.routesAt(stop).map { it.id to it.name }.sortedBy { it.first },
+            routes.map { it.routeID to it.name }.sortedBy { it.first })
+        data.routesAt(stop).forEach { dataRoute ->
+            val names = data.stopsOf(dataRoute).map { it.name }
+            val route = routes.single { it.routeID == dataRoute.id }
+            assertEquals(names.first() to names.last(), route.firstBusStopName to route.lastBusStopName)
+        }
         val r110 = routes.single { it.name == "110" }
         // Route 110's ends are read from the reply's first and last stop names.
         assertEquals("천안터미널" to "천안역", r110.firstBusStopName to r110.lastBusStopName)
@@ -40,6 +75,9 @@
         val arrivals = provider.loadArrivalInfosOf(busStop).also { assertNull(it.exception) }.value!!.list
         // 110: the bus at 천안시청 is one stop away; 211 starts here, its bus standing at the stop
         val expected = data.arrivalsAt(stop).associateBy { it.route.name }
+        // No other route may show a bus; one listed without any is fine.
+        assertEquals(expected.keys.sortedBy { it },
+            arrivals.filter { it.arrivalInfos.isNotEmpty() }.map { it.name }.sortedBy { it })
         // These two checks pin the fixture so the cases below mean what they claim: 110 one stop
         // away, 211 zero.
         assertEquals(1, expected.getValue("110").stopCount)
@@ -56,34 +94,23 @@
         // With zero stops to go, the arrival counts as arriving soon.
         assertEquals(true, here.isWillArriveSoon)
         assertEquals(0, here.estimatedBusStopCount)
+        assertEquals(expected.getValue("211").bus.number, here.busNumber)
+        assertEquals(data.stopsOf(expected.getValue("211").route).joinToString("-") { it.name },
+            arrivals.single { it.name == "211" }.direction)
 
         // An unknown stop id yields an empty list, not an error.
-        assertTrue(provider.loadRoutesOf(BusStop().apply { area = Area.CHEONAN; busStopID = "1" }).value!!.list.isEmpty())
+        val unknown = BusStop().apply { area = Area.CHEONAN; busStopID = "1" }
+        assertTrue(provider.loadRoutesOf(unknown).also { assertNull(it.exception) }.value!!.list.isEmpty())
     }
 
     @Test
     fun aRoutesStopsBusesAndInfo() {
         val dataRoute = data.route("5100001")!!
-        val route = AppRoute().apply { area = Area.CHEONAN; routeID = dataRoute.id; name = dataRoute.name; type = dataRoute.type }
+        val route = appRoute(dataRoute.id)
 
-        val stops = provider.loadArrivalInfosOf(route).also { assertNull(it.exception) }.value!!.list
-        assertEquals(data.stopsOf(dataRoute).map { it.name }, stops.map { it.name })
-        assertEquals(dataRoute.stops, stops.map { it.busStopID })
-        assertEquals(data.stopsOf(dataRoute).map { it.shortId }, stops.map { it.shortBusStopID })
+        val stops = assertStopsAndBuses(route)
         // The first stop's latitude must be parsed to within 1e-9 of 36.8151.
         assertEquals(36.8151, stops[0].latitude!!, 1e-9)
-        // Each stop index has at most one fixture bus. listOfNotNull makes the expected list empty
-        // where no bus stands, so those stops must have no arrivals.
-        stops.forEachIndexed { index, stop ->
-            val bus = dataRoute.buses.singleOrNull { it.at == index }
-            assertEquals(listOfNotNull(bus?.number), stop.arrivalInfos.map { it.busNumber })
-            if (bus != null) {
-                assertEquals(BusStop.ArrivalInfo.State.arrived, stop.arrivalInfos.single().state)
-                // A low-floor bus is flagged true; otherwise isLowBus must be null rather than
-                // false.
-                assertEquals(if (bus.lowFloor) true else null, stop.arrivalInfos.single().isLowBus)
-            }
-        }
 
         // the info comes from the route's meta, the route list's row as the scraper stores it
         route.meta = HTTPRequestUtility.instance.requestSync<JsonObject>("https://its.cheonan.go.kr/bis/getRouteList.do", "POST",
@@ -103,6 +130,17 @@
     }
 
     @Test
+    fun aRouteWithABusAtItsFirstStop() {
+        val stop = data.stop("510003")!!
+        val dataRoute = data.routesAt(stop).single { it.name == "211" }
+        // These two checks pin the fixture: 211 starts at the stop and a bus stands there.
+        assertEquals(stop.id, dataRoute.stops.first())
+        assertTrue(dataRoute.buses.any { it.at == 0 })
+
+        assertStopsAndBuses(appRoute(dataRoute.id))
+    }
+
+    @Test
     fun scraperWritesTheDataSetsRoutesAndStops() {
         // each stop once, though 천안시청 and 천안역 lie on both routes
         scrapedInserts("CHEONAN", route = { listOf("'${data.stopsOf(it).joinToString("-") { stop -> stop.name }}'") })
